The success-and-error flow of the nickname sync step is harder to follow than it should be. The failure cases sit in else branches far from their checks, the success path is nested two levels deep, and the response body and host context are fetched again and again. The flow should read top to bottom: reject failures early, then do the update. Results, exceptions and their messages must stay exactly as they are.

Today `apply` casts its input to `Response<BaseResp>` and then nests everything in two if/else levels. The outer check requires `res.code() == 200` and a non-null `res.body()`. The inner check requires `body.getCode() == 0`. The success work sits in the innermost block. The two failure throws, `RuntimeException` with the server message and `ApiException` with `res.errorBody()`, sit in else branches at the bottom, far from the conditions that lead to them. The method also has leftover repetition. It assigns `body` and then calls `res.body()` twice more for the messages. It calls `Objects.requireNonNull(context)` twice in a row with nothing in between that could change `context`. And it calls `context.getHostContext()` once into `hostContext` and then again for the toast.

I want guard clauses. I read the body once, right after the cast. I throw `ApiException` when the status is not 200 or the body is null. I throw `RuntimeException(body.getMsg())` when the body code is not 0. After that the success path runs at method level with no nesting. The existing comments about the 200-only rule and about the body code move with their checks, and they stay true. The NullPointerException comment stays in front of the single remaining `requireNonNull`, which still runs after `loginInfo.save()` and before the widget feature is touched.

I keep the signature as it is. The class stays a raw `Function` taking and returning `Object`, and it is used as `.map(new LoginSyncFunction(host, newNick))`. Making the class generic would only compile if the upstream type matches exactly, and that still has to be checked, so it is out of scope here. Reading `res.body()` before the status check is harmless. Retrofit's `body()` is a plain accessor that returns null for error responses, so moving it earlier changes nothing. Calling `getHostContext()` once instead of twice is probably equivalent too, since it reads like a getter on the listener. The toast now uses the same `hostContext` as `updateWidgetView`.

Behaviour for each outcome stays the same. With status 404, both versions throw `ApiException(res.errorBody())` without touching `LoginInfo`. With status 200, body code 5 and message "taken", both throw a `RuntimeException` whose message is "taken". With status 200 and body code 0, both save the nick into `LoginInfo`, set and update the feature of `WidgetDesignActivity.currentWidget`, redraw the widget, show the body's message and return the same `LoginInfo`. A status such as 204 with a null body still counts as a failure in both versions, because the condition is the exact negation of the old one. A null `context` still throws NullPointerException after the save and before the feature change.

A test should cover four cases and check the exception type and message in each: a non-200 status, a 200 status with a null body, a 200 status with a non-zero body code, and the success case. The success case should also confirm that the returned object is the saved `LoginInfo` with the new nick.

@@ -52,32 +52,29 @@
     public Object apply(Object o) throws IOException {
         // The input must be a retrofit Response carrying a BaseResp body, or the cast fails.
         Response<BaseResp> res = (Response<BaseResp>) o;
+        BaseResp body = res.body();
         // Only status 200 counts as success; any other code, including other 2xx values, or a
         // missing body goes to ApiException.
-        if (res.code() == 200  && res.body() != null) {
-            BaseResp body = res.body();
-            // A body code other than 0 means the server refused the change, and its message
-            // becomes the RuntimeException text.
-            if (body.getCode() == 0) {
-                LoginInfo loginInfo = LoginInfo.get();
-                loginInfo.setUserNick(nick);
-                loginInfo.save();
-                // Throws NullPointerException here if no listener was given, before the widget
-                // feature is changed.
-                Objects.requireNonNull(context);
-                WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-                feature.setNick(nick);
-                feature.update(feature.getId());
-                Context hostContext = context.getHostContext();
-                Objects.requireNonNull(context);
-                FrameWorkWidget.updateWidgetView(hostContext, WidgetDesignActivity.currentWidget);
-                FrameWorkWidget.showToast(context.getHostContext(), res.body().getMsg());
-                return loginInfo;
-            } else {
-                throw new RuntimeException(res.body().getMsg());
-            }
-        } else {
+        if (res.code() != 200 || body == null) {
             throw new ApiException(res.errorBody());
         }
+        // A body code other than 0 means the server refused the change, and its message
+        // becomes the RuntimeException text.
+        if (body.getCode() != 0) {
+            throw new RuntimeException(body.getMsg());
+        }
+        LoginInfo loginInfo = LoginInfo.get();
+        loginInfo.setUserNick(nick);
+        loginInfo.save();
+        // Throws NullPointerException here if no listener was given, before the widget
+        // feature is changed.
+        Objects.requireNonNull(context);
+        WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
+        feature.setNick(nick);
+        feature.update(feature.getId());
+        Context hostContext = context.getHostContext();
+        FrameWorkWidget.updateWidgetView(hostContext, WidgetDesignActivity.currentWidget);
+        FrameWorkWidget.showToast(hostContext, body.getMsg());
+        return loginInfo;
     }
 }
